The rationale dialog's click handler decides which component will re-issue the permission request when the handler is built, not when the user presses a button. If the dialog outlives that component, a tap on the positive button can go to a fragment that is no longer added, or crash with "Host must be an Activity or Fragment!" once the activity is gone. The host should be found at the moment of the click. When no usable host remains, accepting the rationale should end with the permissions reported as denied, not with an exception. A host of an unexpected type should still fail loudly.

Right now the constructor works out the host once. On API 17 and later it takes the dialog's parent fragment when there is one, and the activity otherwise. Below API 17 it always takes the activity. The result is kept in an Object field. onClick uses that stored value without checking it again: a Fragment gets PermissionRequestor.with((Fragment) host), an Activity gets PermissionRequestor.with((Activity) host), and anything else, null included, reaches the RuntimeException. The comment in that branch admits that a null host lands there too.

The root problem is timing. The listener is built while the dialog is being set up, and that is probably the point where the dialog is most firmly attached. The click comes later, after an unknown amount of user time. In that gap the parent fragment may be removed while the dialog is still showing. The stored reference then points to a fragment that is not added, and asking it to request permissions probably fails inside the framework. The snapshot also freezes a null: if getActivity returned null at construction, every positive click crashes, even though the situation is just "there is nobody left to ask".

What I want is to resolve the host inside onClick. So the listener keeps the RationaleDialogFragment itself rather than the Object it derived. The one caller passes `this`, args and the two callback objects, and it keeps passing exactly those. The constructor signature stays the same, and only a private field changes.

The lookup moves into a private method that keeps the current rules: the parent fragment when getParentFragment is available and non-null, otherwise the activity, with the same JELLY_BEAN_MR1 check and the same comment about API 17. I am adding one refinement. If a parent fragment exists but isAdded() is false, the method returns null. It does not fall back to the activity. A fallback looks tempting, but the request code belongs to the fragment, and the activity would probably get a result that nothing there is waiting for. Treating a detached parent as "no host" is the honest answer.

For a null host I considered three options: keep throwing, do nothing silently, or report a denial. Throwing turns an ordinary lifecycle race into a crash. Silence leaves whoever called requestPermissions waiting forever. Reporting a denial matches what the negative button already does through notifyPermissionsDenied, and that method already copes with null callbacks. So the positive branch first calls onRationaleAccepted as it does today, because the user really did accept. It then resolves the host, and if there is none it reports the permissions as denied and returns. The RuntimeException stays for a non-null host that is neither a Fragment nor an Activity, because that is a programming error and should still surface. Its comment about null hosts becomes false, so I rewrite it.

Two examples make the difference concrete. First, a dialog shown from a parent fragment with requestCode 42 and permissions {CAMERA}, where the parent is removed before the user taps OK. Today the stored host is still that fragment, so PermissionRequestor.with((Fragment) host).request(42, {CAMERA}) runs against a fragment that is not added. With the change, onRationaleAccepted(42) fires, the resolver sees isAdded() is false and returns null, and callbacks.onPermissionsDenied(42, [CAMERA]) runs if callbacks is set. Second, a dialog with no parent whose activity is gone at click time, since getActivity then returns null. Today that throws "Host must be an Activity or Fragment!". With the change it gives the same accepted-then-denied sequence and no exception.

Nothing changes in the common cases. An attached parent fragment or a live activity still gets the request with the same code and permissions. The negative and neutral buttons still call onRationaleDenied and then notifyPermissionsDenied. Below API 17 the activity is still the only candidate. The header comment has to describe the click-time lookup and the new denial path, and the constructor gets a short comment explaining why it no longer resolves anything.

One edge case is worth stating. Because resolution happens on every click, a dialog that was reattached to a new activity after recreation would now send the request to the live activity, not a stale one. That is an improvement and not a risk. Another case is callbacks being null while the host is also missing. Then nothing is reported, which is the same gap that notifyPermissionsDenied's comment already describes for the negative button.

Tests should check the following. With an attached parent fragment, a positive click requests through the fragment. With no parent and a live activity, it requests through the activity. With a parent whose isAdded() is false, the click calls onRationaleAccepted and then onPermissionsDenied with the original code and permissions, and it neither throws nor issues a request. With getActivity returning null and no parent, the same accepted-then-denied sequence happens. A negative click still produces onRationaleDenied followed by onPermissionsDenied.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the rationale dialog shown before a permission request. The positive
  * button notifies the rationale callbacks and re-issues the stored request through the dialog's
- * host: the parent fragment when there is one, otherwise the activity. Any other button reports
- * the rationale as denied and then passes the permissions to onPermissionsDenied.
+ * host, looked up at click time: the parent fragment when there is one, otherwise the activity.
+ * If that host is gone by then, the permissions are passed to onPermissionsDenied instead. Any
+ * other button reports the rationale as denied and then passes the permissions to
+ * onPermissionsDenied.
  */
 package com.dalterio.module.easypermissions;
 
@@ -20,19 +22,15 @@
     private RationaleDialogArgs request;
     private EasyPermissions.PermissionCallbacks callbacks;
     private EasyPermissions.RationaleCallbacks rationaleCallbacks;
-    private Object host;
+    private RationaleDialogFragment dialogFragment;
 
     RationaleClickListener(RationaleDialogFragment dialog,
     					   RationaleDialogArgs args,
                            EasyPermissions.PermissionCallbacks callbacks,
                            EasyPermissions.RationaleCallbacks rationaleCallbacks) {
-        // getParentFragment exists only from API 17, so older devices always use the activity as
-        // host.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            host = dialog.getParentFragment() != null ? dialog.getParentFragment() : dialog.getActivity();
-        } else {
-            host = dialog.getActivity();
-        }
+        // The host is looked up when a button is clicked, not here, so that a dialog which has
+        // been detached from its parent fragment or activity in the meantime is noticed.
+        dialogFragment = dialog;
         request = args;
         this.callbacks = callbacks;
         this.rationaleCallbacks = rationaleCallbacks;
@@ -47,14 +45,21 @@
             if (rationaleCallbacks != null) {
                 rationaleCallbacks.onRationaleAccepted(requestCode);
             }
+            Object host = resolveHost();
+            if (host == null) {
+                // The dialog is no longer attached to anything that could issue the request, so
+                // the permissions cannot be granted and are reported as denied instead.
+                notifyPermissionsDenied();
+                return;
+            }
             // Request permission from the context provided (the parent fragment or activity).
             if (host instanceof Fragment) {
             	PermissionRequestor.with((Fragment) host).request(requestCode, permissions);
             } else if (host instanceof Activity) {
             	PermissionRequestor.with((Activity) host).request(requestCode, permissions);
             } else {
-                // A null host, as when getActivity returns null after detaching, also reaches this
-                // branch and throws.
+                // Only a host of an unexpected type reaches this branch; a missing host is
+                // reported as a denial above.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Finds the component that should issue the permission request: the parent fragment when
+     * there is one, otherwise the activity. Returns null when the dialog has been detached, or
+     * when its parent fragment is no longer added, since neither can request permissions then.
+     */
+    private Object resolveHost() {
+        // getParentFragment exists only from API 17, so older devices always use the activity as
+        // host.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = dialogFragment.getParentFragment();
+            if (parent != null) {
+                return parent.isAdded() ? parent : null;
+            }
+        }
+        return dialogFragment.getActivity();
+    }
+
     private void notifyPermissionsDenied() {
         // Callbacks are null when neither the parent fragment nor the context implements
         // PermissionCallbacks, and then the denial goes unreported here.
